The type-choice dialog always takes 70% of the display width, which is hard-coded where the dialog is sized. Screens that need a wider or narrower dialog cannot get one. Allow the width fraction to be chosen when the listener is created, and keep 70% as the default.

Today `showTypeDialog` sets `layoutParams.width` to `(int) (0.7 * ...getWidth())` after `show()`. The 0.7 sits inline in a static method that gets only the listener, the view and the join point. No caller can influence it. The listener is the one object that travels from construction through the aspect closure into `showTypeDialog`, so a value stored on it is the natural way to pass the fraction along. The other choices would be a static setting or a parameter on `showTypeDialog`. A static setting would apply to every instance at once. A parameter would mean changing the closure's argument array and the advice path.

I plan to add a final `widthFraction` field and a second constructor that takes it. The existing one-argument constructor delegates with 0.7. `SetLearnTargetActivity` builds the listener with `new ChooseTypeDialogListener(this)`, so it keeps the current width. `TypeOptionClickListener` reads only `chooser.activity`, which is unchanged. `showTypeDialog` then multiplies by `listener.widthFraction` instead of the literal. The comment above that line has to change too, because it states 70% as a fixed fact.

The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` raised at construction time. A zero or negative fraction would give a width of 0 or below. Android reads a negative width as a special layout constant, not as a size, so the failure would be confusing and would surface only on click. The negated form `!(f > 0 && f <= 1)` also rejects NaN, which a plain range check would let through. A test should cover three things: the one-argument constructor yields 0.7, values of 0, -0.5, 1.5 and NaN throw, and 1.0 is accepted.

Here is one example on a 1080 px display. The default listener still gives (int) (0.7 * 1080) = 756 px, the same as now. A listener built with 0.9 gives (int) 972.0 = 972 px, where today every listener gives 756.

@@ -27,8 +27,23 @@
 public class ChooseTypeDialogListener implements View.OnClickListener {
     public final SetLearnTargetActivity activity;
 
+    /** Fraction of the display width the dialog takes; 0.7 unless a caller asks for another. */
+    public final double widthFraction;
+
     public ChooseTypeDialogListener(SetLearnTargetActivity activity) {
+        this(activity, 0.7);
+    }
+
+    /**
+     * Lets the caller choose how wide the dialog is, as a fraction of the display width. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    public ChooseTypeDialogListener(SetLearnTargetActivity activity, double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.activity = activity;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,9 +72,9 @@
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // The width is set after show() to 70% of the display width; for example, a 1080 px
-        // display gives (int) 756.0 = 756 px.
-        layoutParams.width = (int) (0.7 * listener.activity.getWindowManager().getDefaultDisplay().getWidth());
+        // The width is set after show() to widthFraction of the display width; for example, a
+        // 1080 px display with the default 0.7 gives (int) 756.0 = 756 px.
+        layoutParams.width = (int) (listener.widthFraction * listener.activity.getWindowManager().getDefaultDisplay().getWidth());
         dialog.getWindow().setAttributes(layoutParams);
     }
 
